The question list drops rows it should show. If a single row in the service response is malformed, everything after it disappears without any sign. That row might lack `imgList`, have a missing `state`, or not be a JSON object at all. The `questionId` cache also stops at that row. Only the rows before the bad one are displayed.

A bad row should cost only itself. Every other row whose state matches the current flag should still appear, in response order. The cached `questionId` should end on the last readable row of the response. The flag-to-state filtering must stay exactly as it is.

Today the parsing in the success callback of `getList` runs inside one try block around the whole `data` array. Inside the loop, each row is fetched with `detail.getJSONObject(i)`. Its `state` is read with `getString`. If the state matches the flag, eight fields are copied into a `Designer`, and the last of them is `getJSONArray("imgList")`. Then `questionId` is written to the cache. All of these throw `JSONException` when a key is missing or has the wrong type. Every throw jumps straight to the single catch after the loop.

The comment on that catch says items keeps the rows built so far and partial results are shown. So the behaviour is known, but it is only half right from a user's point of view. The rows before the bad one are shown. Every row after it is lost, even when those rows are perfectly well formed. Nothing on screen says anything was dropped. The only trace is the generic "返回参数解析错误" log line.

The cause is purely where the try sits. The loop cannot continue past an exception because the exception leaves the loop. The fix is to give each row its own try/catch inside the loop. The outer try then only covers what really is whole-response: building the `JSONObject` from `successResponse` and reading the `data` array. If those fail, there are no rows at all, items stays empty, and the code after the catch still runs as now. That code refreshes the header, sets the list on a refresh, marks the footer and closes the indicator.

Here is a concrete case. Take flag "0" and three rows. Row A has state "1" and all fields. Row B has state "1" but no `imgList`. Row C has state "1" and all fields.

Under the present lines, A is added and its id goes to the cache. For B, the setters run up to `setImgList`, the `getJSONArray` throws, and B is not added. The `questionId` put for B is never reached, and the loop ends. C is never looked at. The adapter gets [A] and `questionId` holds A's id.

Under the new lines, B's exception is caught inside the loop and logged with its index, and the loop moves on. C is added and its id is cached. The adapter gets [A, C] and `questionId` holds C's id.

A second case shows the filter is untouched. Take flag "0" with rows in states "1", "2", "1", all well formed. It gives the first and third rows, exactly as the existing comment says. A row in state "2" that lacks `imgList` is not a problem under flag "0" either before or after. Its optional fields are never read, because only the matching rows are copied.

The two branches for flag "0" and flag "1" today are copies of the same eight setter calls, differing only in the state they compare against. Fixing per-row handling is a good moment to stop carrying that duplication. Otherwise any future change to the fields has to be made twice.

I want two small private static helpers. One, `stateForFlag`, maps the flag to the state a row needs: "0" to "1", "1" to "2", anything else to null, meaning no row is kept. The other, `readDesigner`, copies the fields of one row into a new `Designer` and lets any `JSONException` propagate. The loop then reads the state only when there is a wanted state, adds `readDesigner(row)` on a match, and writes `questionId`. All of that sits in the per-row try.

I considered keeping the two branches and just wrapping the loop body. That would fix the bug but leave the duplication in the very place I am touching. The helpers are the approach the code itself points to.

The order of reads has to be preserved so nothing else shifts. Today, for any flag other than "0" or "1", `state` is never read. So a row without `state` is harmless for such a flag and still reaches the `questionId` put. I keep that by short-circuiting on a null wanted state before calling `getString("state")`.

For flags "0" and "1", a row missing `state` throws before the put today. In the new code it throws inside the per-row try, so that row also does not update `questionId`. The cache therefore ends on the id of the last row that was read without error. The comment above the put has to say "well-formed row" instead of "last row reached". The catch comment after the loop is no longer true either, since partial results now only happen per row. It needs to describe the one remaining case, an unreadable response or data array.

The flag itself must behave the same when it is missing from the cache. Today `flag.equals("0")` would throw a `NullPointerException` on the first row, and only if there is at least one row. That is not a `JSONException`, so nothing catches it.

If I computed the wanted state once before the loop, an empty data array with a null flag would start throwing where it does not today. So I call `stateForFlag(flag)` at the top of each iteration, outside the per-row try. `stateForFlag` keeps the `flag.equals` form. A null flag then fails at the same point it does now, and an empty array still passes. The call is trivially cheap, so doing it per row costs nothing worth mentioning.

A few other comments have to follow. The file header says getList keeps only the matching rows; it should add that an unreadable row is skipped on its own. The comment at the top of `getList` describes the flag mapping. It stays true but should point at the helper that now holds the mapping. The example comment about states "1", "2", "1" stays next to the filter, where it still applies.

Nothing a caller sees changes except the corrected list and the corrected `questionId`. The request parameters, the URL, the service name and the cache keys stay as they are. So do the refresh and footer handling, and the extra key "ID" passed to the detail screen. `HomeFragment` only starts this activity with an intent, so it is unaffected.

A test should pin the behaviour down using the existing `open(String flag)` helper with canned responses. With flag "0" and a malformed state-"1" row in the middle, both surrounding state-"1" rows must be in the adapter, in order. `questionId` must be the id of the last well-formed row. A row that is not an object at all must also be skipped without losing later rows. A flag other than "0" or "1" must still produce an empty list while caching the last row's id. A response whose `data` is missing must give an empty list with the header and footer still finished.

@@ -2,7 +2,8 @@
  * Lists questions for the current user in a pull-to-refresh RecyclerView and opens
  * MydDetailActivity for a tapped one. Every onResume and every pull-down calls getList with
  * refresh on. getList posts the cached userId to the question-list service and keeps only the rows
- * whose state matches the cached questionFlag. Results are set into RecyclerListAdapter on the
+ * whose state matches the cached questionFlag; a row that cannot be read is skipped on its own, so
+ * the rows around it still show. Results are set into RecyclerListAdapter on the
  * main thread, the header and footer are reset, and the refresh indicator closes a second later.
  * Scrolling to the last item checks the footer's has-more state before calling getList again.
  */
@@ -184,8 +185,8 @@
     private void getList(boolean isRefresh, final String flag) {
 
         // flag picks which rows are kept: "0" keeps rows whose state is "1", "1" keeps rows whose
-        // state is "2", and any other flag keeps none. The request itself carries only the user id
-        // and the service name.
+        // state is "2", and any other flag keeps none (stateForFlag holds this mapping). The
+        // request itself carries only the user id and the service name.
         if (isRefresh) {
             page = 1;
         }
@@ -225,45 +226,31 @@
                                 JSONObject res = new JSONObject(successResponse);
                                 JSONArray detail = res.getJSONArray("data");
                                 for (int i = 0; i < detail.length(); i++) {
-                                    JSONObject mJSONObject = detail.getJSONObject(i);
-                                    Designer item = new Designer();
-
-                                    // For example, with flag "0" and rows in states "1", "2", "1",
-                                    // only the first and third rows reach items.
-                                    if (flag.equals("0")) {
-                                        if (mJSONObject.getString("state").equals("1")) {
-                                            item.setId(mJSONObject.getString("id"));
-                                            item.setAskerAvatar(mJSONObject.getString("askerAvatar"));
-                                            item.setAskerUserName(mJSONObject.getString("askerUserName"));
-                                            item.setMoney(mJSONObject.getString("money"));
-                                            item.setContent(mJSONObject.getString("content"));
-                                            item.setCreateTime(mJSONObject.getString("createTime"));
-                                            item.setState(mJSONObject.getString("state"));
-                                            item.setImgList(mJSONObject.getJSONArray("imgList"));
-                                            items.add(item);
+                                    // The state a row needs to be kept, or null when the flag
+                                    // keeps none.
+                                    String wantedState = stateForFlag(flag);
+                                    // Each row is read on its own, so one malformed row is skipped
+                                    // instead of ending the loop and dropping every row after it.
+                                    try {
+                                        JSONObject mJSONObject = detail.getJSONObject(i);
+
+                                        // For example, with flag "0" and rows in states "1", "2", "1",
+                                        // only the first and third rows reach items.
+                                        if (wantedState != null && wantedState.equals(mJSONObject.getString("state"))) {
+                                            items.add(readDesigner(mJSONObject));
                                         }
-                                    } else if (flag.equals("1")) {
-                                        if (mJSONObject.getString("state").equals("2")) {
-                                            item.setId(mJSONObject.getString("id"));
-                                            item.setAskerAvatar(mJSONObject.getString("askerAvatar"));
-                                            item.setAskerUserName(mJSONObject.getString("askerUserName"));
-                                            item.setMoney(mJSONObject.getString("money"));
-                                            item.setContent(mJSONObject.getString("content"));
-                                            item.setCreateTime(mJSONObject.getString("createTime"));
-                                            item.setState(mJSONObject.getString("state"));
-                                            item.setImgList(mJSONObject.getJSONArray("imgList"));
-                                            items.add(item);
-                                        }
+                                        // This runs for every well-formed row whatever its state,
+                                        // so after the loop the cache holds the id of the last
+                                        // such row in the response.
+                                        mCache.put("questionId",mJSONObject.getString("id"));
+                                    } catch (JSONException e) {
+                                        ConstansUtils.setLogI("MydActivity", "第" + i + "条数据解析错误，已跳过");
                                     }
-                                    // This runs for every row whatever its state, so after the
-                                    // loop the cache holds the id of the last row reached in the
-                                    // response.
-                                    mCache.put("questionId",mJSONObject.getString("id"));
                                 }
 
                             } catch (JSONException e) {
-                                // On a parse error, items keeps the rows built so far and the code
-                                // below still runs, so partial results are shown.
+                                // Only a response without a readable data array ends up here;
+                                // items is then empty and the code below still runs.
                                 ConstansUtils.setLogI("MydActivity", "返回参数解析错误");
                             }
 
@@ -320,4 +307,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 由筛选标记得到需要保留的状态
+     *
+     * @param flag the cached questionFlag
+     * @return "1" for flag "0", "2" for flag "1", null for any other flag (no row is kept)
+     */
+    private static String stateForFlag(String flag) {
+        if (flag.equals("0")) {
+            return "1";
+        } else if (flag.equals("1")) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * 解析一条问题数据
+     *
+     * @param mJSONObject one row of the data array
+     * @return the filled item
+     * @throws JSONException when a field is missing or has the wrong type
+     */
+    private static Designer readDesigner(JSONObject mJSONObject) throws JSONException {
+        Designer item = new Designer();
+        item.setId(mJSONObject.getString("id"));
+        item.setAskerAvatar(mJSONObject.getString("askerAvatar"));
+        item.setAskerUserName(mJSONObject.getString("askerUserName"));
+        item.setMoney(mJSONObject.getString("money"));
+        item.setContent(mJSONObject.getString("content"));
+        item.setCreateTime(mJSONObject.getString("createTime"));
+        item.setState(mJSONObject.getString("state"));
+        item.setImgList(mJSONObject.getJSONArray("imgList"));
+        return item;
+    }
 }
